The blocked followers list in settings can only be scrolled. Someone who has blocked many accounts has no way to find a particular user quickly, for example to check whether a name is blocked. The adapter behind the list should support narrowing the rows by username through the standard Android filtering mechanism. Matching should ignore letter case and should find text anywhere in the name. Clearing the search must bring back the full list. When no search is active, the count, items and rows must stay exactly as they are today.

The adapter is a plain `BaseAdapter` over a `BlockFollowerList`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the username text and the profile image. The list the user sees is therefore always the whole backing list, in its own order. The adapter offers no hook that a search field or a `ListView` text filter could use to narrow it.

Android already has a contract for this: `Filterable` with a `Filter`. `ListView.setTextFilterEnabled` and search boxes expect it, so implementing it here lets the settings screen add filtering with no custom plumbing. The settings class builds the adapter with `new BlockFollowersAdapter(SettingsClass.this, ...)`. The constructor signature stays as it is, and existing callers get an extra capability with no other difference.

The main design question is how rows are found once a search is active. The adapter could copy the list once in the constructor and filter the copy. The trouble is that callers probably add to or remove from the shared `BlockFollowerList` and then call `notifyDataSetChanged`. Today that works because every read goes straight to `list`. I want to keep that. So the adapter holds a `visible` list that is null whenever no search is active, and a single private `itemAt` routes reads either to `list` or to `visible`. `getCount`, `getItem` and `getView` all go through that one decision, so they cannot disagree about which row a position means. With `visible` null, each of them returns exactly what it returns today.

Matching lives in `collectMatches`. It walks the backing list by index, because `size` and `get` are the only operations I know `BlockFollowerList` has. It keeps each follower whose lower-cased username contains the lower-cased needle. A username may well be null. `setText` tolerates that today, but `toLowerCase` would not, so such entries simply never match. `normalize` turns the constraint into the needle: null becomes empty, and surrounding whitespace is trimmed. Typing only spaces therefore counts as no search rather than as a search for a space.

`UsernameFilter.performFiltering` runs on the filter's worker thread. For an empty needle it returns `values` as null with the full count. Otherwise it returns the matches and their count. `publishResults` runs on the UI thread. It stores the normalized query and the result list, then notifies observers. Because `visible` is assigned only once the matches are fully collected, the list view never sees a half-built result.

There is one subtlety about staying correct when the data changes. If a search is active and the caller modifies `list` and then calls `notifyDataSetChanged`, the old `visible` would show stale rows. Worse, a removed follower would still appear. So I override `notifyDataSetChanged` to recompute `visible` from `query` whenever the query is non-empty, before calling the superclass. With no search active the override does nothing extra, so existing callers behave exactly as now.

That override would do double work inside `publishResults`, because the matches were just computed on the worker thread. For that reason `publishResults` calls `BlockFollowersAdapter.super.notifyDataSetChanged()` directly and skips the recomputation. This is legal from an inner class and keeps the filter's result as the one that gets shown.

Reading `list` from the worker thread in `performFiltering` carries some risk if the list is changed on the UI thread at the same moment. That is the usual tradeoff with `Filter`, and the list is small and rarely changes while someone types. If it does, the `notifyDataSetChanged` override repairs the rows on the next change. I accept this rather than moving all matching onto the UI thread, which would make the `Filter` pointless.

Take an example list holding "Anna", "bob" and "Bobby". Today `getCount` is 3 and `getItem(1)` is "bob". After filtering with "Bo ", the needle becomes "bo", `visible` holds "bob" and "Bobby", `getCount` is 2 and `getItem(1)` is "Bobby". The list shows those two rows with their images. If the constraint is then set to "" or null, `visible` goes back to null and the count is 3 again. Positions line up with the backing list exactly as before. A query of "zz" gives an empty `visible` and a count of 0, which is an empty list rather than an error.

Several other things keep the same shape. `getItemId` still returns the position, which is now the position among the visible rows. Nothing in this adapter uses stable ids, so that is fine. The `Filter` is created lazily and reused, as `getFilter` is normally expected to do. The image loading, the white background and the empty-URL fallback in `getView` are untouched. The only change there is that the row's data comes from `itemAt`.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. All of them are platform or standard library. The lowercasing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent. It will not handle every locale rule perfectly, but it is what the device's users would expect. The comments on the new fields explain that null `visible` means the whole list, and the javadoc on `getCount` now says it counts the followers currently shown.

A test should check several things. Without any filter call, `getCount` and `getItem` match the backing list. Filtering with mixed-case and padded text matches case-insensitively on substrings. A follower with a null username is skipped without an exception. Clearing the filter restores the full list. Finally, with a search active, removing a matching follower from `list` and calling `notifyDataSetChanged` drops that row from the count.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,23 @@
 import com.vellelin.modal.BlockFollower;
 import com.vellelin.modal.BlockFollowerList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This Class is used to display the view for blocked followers
  *
  */
-public class BlockFollowersAdapter extends BaseAdapter {
+public class BlockFollowersAdapter extends BaseAdapter implements Filterable {
 	private FragmentActivity fragmentActivity;
 	private BlockFollowerList list;
 	private DisplayImageOptions options;
+	// Rows shown while a search is active; null means the whole list is shown.
+	private List<BlockFollower> visible;
+	// Lower-cased search text last applied, empty when no search is active.
+	private String query = "";
+	private Filter filter;
 
 	/**
 	 * This is the constructor which is used to point the list and fragment refrence
@@ -41,11 +52,11 @@
 
 	/**
 	 * Gets the count of the list
-	 * @return number of blocked followers
+	 * @return number of blocked followers currently shown
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible == null ? list.size() : visible.size();
 	}
 
 	/**
@@ -54,7 +65,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	/**
@@ -75,7 +86,7 @@
 		ViewHolder holder;
 		View v = convertView;
 		// Read before the recycle check because both branches fill the row from the same item.
-		BlockFollower data = list.get(position);
+		BlockFollower data = itemAt(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater2 = LayoutInflater.from(fragmentActivity
@@ -103,6 +114,84 @@
 		return v;
 	}
 
+	/**
+	 * Gets the blocked follower shown at the given row, honouring an active search
+	 * @param position row in the list view
+	 * @return the blocked follower for that row
+	 */
+	private BlockFollower itemAt(int position) {
+		return visible == null ? list.get(position) : visible.get(position);
+	}
+
+	/**
+	 * Reapplies the active search so the rows follow changes made to the list
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() > 0) {
+			visible = collectMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the filter which narrows the list down by username
+	 * @return filter matching usernames that contain the typed text
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UsernameFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<BlockFollower> collectMatches(String needle) {
+		List<BlockFollower> matches = new ArrayList<BlockFollower>();
+		for (int i = 0; i < list.size(); i++) {
+			BlockFollower follower = list.get(i);
+			String name = follower.getUsername();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(follower);
+			}
+		}
+		return matches;
+	}
+
+	private class UsernameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				List<BlockFollower> matches = collectMatches(needle);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalize(constraint);
+			visible = (List<BlockFollower>) results.values;
+			BlockFollowersAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView newsfeedtext;
 		public ImageView img;
